DynamicWidgetUpdateAction carries the widget provider, the widget and the buffer size through several layers of constructors that only repeat each other. Anyone who adds a dependency or follows one value has to go through the same parameter lists several times, and the steps of an update are hard to see among them. Please simplify the internals so that each value is declared once and building the flow, collecting it and loading a map read as separate steps. Behaviour must stay the same: when something loads, the order of loads, the buffering, the IO dispatcher and what start returns.

The work that start launches is small. It builds one flow from the factories, buffers it, and runs a WidgetLoader for every map. The code that expresses this is larger than it needs to be, because start copies widgetProvider, widget and bufferSize into a new WidgetUpdateAction, and that class then copies widgetProvider and widget again into a WidgetMapCollector. Both nested classes declare these values as private properties of their own, although the values never differ from the ones the action already holds.

The cause is that both classes are plain nested classes, which have no access to the instance around them. Everything they need has to arrive through a constructor. If the loader ever needs one more value from the action, that value has to be added to two parameter lists and two construction sites before emit can use it. None of those places makes a decision, so they are only places where an argument can be forgotten or passed wrongly.

I make WidgetUpdateAction an inner class without constructor parameters. It then reads widgetProvider, widget and bufferSize directly from the enclosing action, and start shrinks to creating the object and invoking it. This adds no new retention of the enclosing action, because the launch lambda already reads those properties from it and therefore already holds a reference to it. Each call to start still creates its own WidgetUpdateAction inside its own coroutine and still returns the result of scope.launch.

WidgetMapCollector goes away completely. It is a FlowCollector with a single emit method and no state beyond the copied properties, so a lambda passed to collect does the same job. The body of emit becomes a private suspend function, loadWidget, which keeps the withContext call on widgetProvider.dispatchers.io. The lambda form needs FlowCollector to be a functional interface. That is probably the case here, since the present code already calls collect directly with a collector object, and both became ordinary public usage in the same kotlinx.coroutines release. The build will confirm it.

I also split invoke, because at the moment it both decides which flow to use and consumes that flow. The first part becomes createFlow, and invoke is left with the buffer and the collect call. The condition in createFlow is unchanged: an empty list of flows or a list containing null gives emptyFlow, and anything else goes into CombinedWidgetFlow. I keep createFlow a suspend function because factory.create is called from a suspend function today, and I do not want the new function to rule out a create that suspends.

Another option is to drop WidgetUpdateAction as well and put all the functions directly on the action. That would work, but it would re-indent the whole flow-building part for little extra gain. Keeping the class also keeps one clear unit for a single run, separate from start. Going the other way and leaving the collector as an inner class would remove the copied properties, but it would still need a class declaration and an override to express one function call.

As an example, take a bufferSize of 2 and a combined flow that emits {a=1} and then {a=2} while the first load is slow. Under the present lines emit suspends in withContext until the load of {a=1} finishes, {a=2} waits in the buffer, and then it is loaded. Under the new lines the lambda suspends in loadWidget for the same reason, so {a=2} waits in the same buffer and is loaded second. If instead there are two factories and one of them returns null from create, flows contains null, and both versions collect emptyFlow, run no WidgetLoader and let the coroutine finish.

Failures and cancellation also take the same route. An exception thrown by WidgetLoader leaves withContext, passes through the collector and ends the launched coroutine, as it does now, because neither version catches anything. Cancelling the job reaches the running load through the same withContext call. Only the class names, method names and line numbers in a stack trace differ. The comment about emit has to change, since there is no emit method left, and it now describes loadWidget. The FlowCollector import is no longer needed.

A test should pin down the behaviour rather than the class layout. With a slow first load, it should check that two maps are loaded in emission order and that the second load does not start before the first one ends. It should also check that no load happens when there are no factories or when any factory returns null, and that loads run on the provider's IO dispatcher. All of these checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -7,7 +7,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -24,20 +23,20 @@
      * Each call launches a separate coroutine in the given scope and returns its Job.
      */
     fun start(scope: CoroutineScope) = scope.launch {
-        WidgetUpdateAction(
-            widgetProvider = widgetProvider,
-            widget = widget,
-            bufferSize = bufferSize
-        )()
+        WidgetUpdateAction()()
     }
 
-    private class WidgetUpdateAction(
-        private val widgetProvider: DynamicWidgetProvider,
-        private val widget: DynamicWidget,
-        private val bufferSize: Int,
-    ) {
+    private inner class WidgetUpdateAction {
 
         suspend operator fun invoke() {
+            // The buffer lets the combined flow run up to bufferSize maps ahead while a slow load
+            // is still running.
+            createFlow()
+                .buffer(bufferSize)
+                .collect { map -> loadWidget(map) }
+        }
+
+        private suspend fun createFlow(): Flow<Map<String, Any?>> {
             // The list order is the regular factories, then the extra ones, and that order is kept
             // in the array passed to CombinedWidgetFlow.
             val factories = widgetProvider.factories + widgetProvider.extraFactories
@@ -45,34 +44,22 @@
             val params = widget.inputParams.orEmpty()
             val flows = factories.map { it.create(params) }
             // Nothing is loaded unless every factory produced a flow
-            val flow: Flow<Map<String, Any?>> = if (flows.isEmpty() || flows.contains(null)) {
+            return if (flows.isEmpty() || flows.contains(null)) {
                 emptyFlow()
             } else {
                 CombinedWidgetFlow(flows.filterNotNull().toList().toTypedArray())
             }
-
-            // The buffer lets the combined flow run up to bufferSize maps ahead while a slow load
-            // is still running.
-            flow
-                .buffer(bufferSize)
-                .collect(WidgetMapCollector(widgetProvider, widget))
         }
 
-        private class WidgetMapCollector(
-            private val widgetProvider: DynamicWidgetProvider,
-            private val widget: DynamicWidget,
-        ) : FlowCollector<Map<String, Any?>> {
-
-            override suspend fun emit(value: Map<String, Any?>) {
-                // Emit suspends until the load for this map finishes, so the maps are loaded one
-                // at a time, in order.
-                withContext(widgetProvider.dispatchers.io) {
-                    WidgetLoader(
-                        widgetProvider = widgetProvider,
-                        widget = widget,
-                        map = value
-                    )()
-                }
+        private suspend fun loadWidget(map: Map<String, Any?>) {
+            // The call suspends until the load for this map finishes, so the maps are loaded one
+            // at a time, in order.
+            withContext(widgetProvider.dispatchers.io) {
+                WidgetLoader(
+                    widgetProvider = widgetProvider,
+                    widget = widget,
+                    map = map
+                )()
             }
         }
     }
